The service tests only ever look closely at Boris's notification. Nothing checks that a second dialogue gets its own id, stored under its own link. Nothing checks that tapping that second notification opens that dialogue, with its own link, idd and name. If every dialogue's tap ended up carrying the first dialogue's extras, no test would fail. A case is wanted that checks both dialogues side by side.

Today the first test starts ServiceN with Boris at "2" and Vera at "0". It reads the id kept under "L1" and checks that notification's title, text and tap Intent. Vera only appears later, and the test asserts nothing about her except that the notification count rises to 2. The restart test also only counts notifications. So neither test reads the id kept under "L2", and neither looks at a second notification's content or tap Intent.

That gap matters for this service in particular. Each dialogue's tap is a PendingIntent aimed at Dialogues with the extras link, idd and name. PendingIntents for the same component are easily shared by mistake. If the service reuses one request code, or builds the Intent once and changes its extras, every notification would probably open the last or the first dialogue. The size check would still pass, because the notification ids differ while the tap targets do not.

I want a test that starts the service with two dialogues that both need a notification: Boris at "2" under "L1" and Vera at "1" under "L2". It then reads both ids from settings() and checks each notification on its own. Boris's notification must have title "Борис" and text "Новые сообщения: 2". Vera's must have "Вера" and "Новые сообщения: 1". Vera's tap Intent must target Dialogues and carry "L2", "vera" and "Вера", and Boris's tap must still carry "L1", "boris" and "Борис".

If both dialogues were wrongly given the same id, the Boris and Вера title checks on the two ids could not both pass. That covers distinctness without assertNotEquals and without another import. If an id were never stored, getInt returns -1, getNotification(-1) gives null, and the test fails on the first dereference. That is an acceptable failure for a missing entry. Under the present code there is simply no such test. Under the new lines, a service that gave Vera's notification Boris's extras would fail on "L2" versus "L1".

The new test needs the ShadowNotificationManager just as the first test does. The restart test spells out the same long shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(...)) expression again. Rather than write it a third time, I add a small private notifications() helper beside anna() and use it in the new case. I leave the existing tests untouched so their checks stay exactly as they are. A local variable named notifications in the first test does not clash with a method of that name. The dialogue() calls follow the existing pattern, with the last argument 1 for Boris and 2 for Vera, as in the first test.

@@ -30,6 +30,11 @@
         signedInAs("anna", "Анна");
         user("boris", "Борис");
         user("vera", "Вера");
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -88,6 +93,36 @@
                 RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    /**
+     * Two dialogues with new messages each keep their own id under their own link, and each
+     * notification opens its own dialogue rather than the other one.
+     */
+    @Test
+    public void eachDialogueKeepsItsOwnIdAndTapIntent() {
+        dialogue("anna", "boris", "L1", "2", 1);
+        dialogue("anna", "vera", "L2", "1", 2);
+        Robolectric.buildService(ServiceN.class).create().startCommand(0, 1);
+        idle();
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(2, notifications.size());
+        Notification boris = notifications.getNotification(settings().getInt("L1", -1));
+        Notification vera = notifications.getNotification(settings().getInt("L2", -1));
+        assertEquals("Борис", boris.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Новые сообщения: 2", boris.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Вера", vera.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Новые сообщения: 1", vera.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent tap = shadowOf(vera.contentIntent).getSavedIntent();
+        assertEquals(Dialogues.class.getName(), tap.getComponent().getClassName());
+        assertEquals("L2", tap.getStringExtra("link"));
+        assertEquals("vera", tap.getStringExtra("idd"));
+        assertEquals("Вера", tap.getStringExtra("name"));
+        tap = shadowOf(boris.contentIntent).getSavedIntent();
+        assertEquals("L1", tap.getStringExtra("link"));
+        assertEquals("boris", tap.getStringExtra("idd"));
+        assertEquals("Борис", tap.getStringExtra("name"));
+    }
+
     @Test
     public void startsAfterBoot() {
         // Sending the boot broadcast must start ServiceN.
